The row binding in the course list adapter is hard to read. Every text field repeats the same find-and-cast boilerplate. The start-time formatting sits inline in the middle of a setText call. The teacher-name joining and the show/hide decision for the teachers line are tangled together in one if/else.

I want the binding to read as one short line per field, with the formatting and joining rules stated once where they can be read and tested on their own. Nothing a user sees may change: the same texts, the same visibility in both teacher and non-teacher mode, the same date pattern and locale.

Today getView does all of its work inline. Each of the first four text fields is bound the same way: `((TextView) convertView.findViewById(id)).setText(...)`, with the cast and lookup written out every time. The time line wraps across two lines because the whole `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(sketch.getStartTime()))` expression sits inside the setText call. The teachers line has an if/else. One branch only sets GONE. The other builds the joined names in a StringBuilder, sets the text and then sets VISIBLE. The rules for formatting and joining are only written down in comments next to code that also does the binding.

I want three small pieces. The first is a private static helper that returns the TextView for an id inside a row. It removes the repeated cast without touching what each setText receives. The second turns a start time into the formatted string. The third joins a collection of teachers into the space-separated names. With those, the binding reads as one line per field. The visibility logic becomes a single boolean, computed once and used both to decide whether to set text and to pick VISIBLE or GONE.

I deliberately keep the helper as "find the TextView" rather than "find and set this CharSequence". The types of getPrice and getTitle are not pinned down here. If one of them is an int, then setText(int) is resolved today as a resource id. Forcing everything through a CharSequence parameter would either fail to compile or change that meaning. Returning the TextView and calling setText on it keeps overload resolution exactly as it is. The apply line still concatenates into a String, as before.

For the time, formatStartTime takes a long. new Date already needs a long, so whatever getStartTime returns today, whether long, a boxed Long or a narrower integer, converts to that parameter the same way it converts now. It still builds a fresh SimpleDateFormat on each call, with the same pattern and Locale.getDefault(), in the default time zone. I am not sharing a formatter instance. That would be a behavioural change beyond this cleanup, and SimpleDateFormat is not thread-safe anyway.

For the names, joinTeacherNames takes an `Iterable<? extends CourseTeacherInfoBean>`. getTeachers probably returns a list of that bean, since the current loop iterates it as CourseTeacherInfoBean. The wildcard Iterable accepts that and any subtype list without a new import. The loop body is unchanged: it prepends a space only when the builder is non-empty. It returns a String instead of passing the StringBuilder, and both go through setText(CharSequence) with identical text.

The visibility rule must stay exact. showTeachers is `!teacherMode && sketch.getTeachers() != null`, which is the negation of the old `teacherMode || sketch.getTeachers() == null`. When it is false, the line goes GONE and its text is left alone, as before. When it is true, the text is set first and then VISIBLE, the same order as now. An empty list still yields an empty string on a visible line, so the existing comment about that stays true. getTeachers is still read twice on the showing path, as it is today.

Two examples. With teacherMode false and teachers A and B, the old code produces "A B" and VISIBLE. The new code computes showTeachers as true, joins to "A B" and sets VISIBLE. That is what the non-teacher-mode fragment relies on. With teacherMode true, which is how the teacher course list fragment configures it, the old branch sets GONE without touching the text. The new code computes false and does the same. A start time of 0 formats as 1970-01-01 plus the local offset in both versions, because the expression is moved, not altered.

Tests should pin down three things. joinTeacherNames should give "" for an empty list, "A" for one teacher and "A B" for two, including a first teacher whose name is empty. formatStartTime should use the yyyy-MM-dd HH:mm pattern. Visibility should be GONE for teacherMode true or null teachers, and VISIBLE otherwise, including for an empty list. The moved comments go with the helpers, so the comment above the bind no longer describes the formatter inline.

@@ -64,6 +64,13 @@
         return position;
     }
 
+    /**
+     * The text view with the given id inside a course row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,30 +78,40 @@
             convertView = View.inflate(activity, R.layout.setting_teacher_course_item, null);
         }
         SketchBean sketch = getItem(position);
-        // Cover, title, time, price and sign-up text are set on every bind. The start time is read
-        // as epoch milliseconds and formatted with a new yyyy-MM-dd HH:mm formatter in the default
-        // locale and time zone.
+        // Cover, title, time, price and sign-up text are set on every bind.
         ImageLoaderTools.displayImage(sketch.getCoverUrl(), (ImageView) convertView.findViewById(R.id.teacher_course_cover));
-        ((TextView) convertView.findViewById(R.id.teacher_course_title)).setText(sketch.getTitle());
-        ((TextView) convertView.findViewById(R.id.teacher_course_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(sketch.getStartTime())));
-        ((TextView) convertView.findViewById(R.id.teacher_course_price)).setText(sketch.getPrice());
-        ((TextView) convertView.findViewById(R.id.teacher_course_apply)).setText(sketch.getApplyCount() + "人报名");
-        TextView teachers = (TextView) convertView.findViewById(R.id.teacher_course_teachers);
+        findText(convertView, R.id.teacher_course_title).setText(sketch.getTitle());
+        findText(convertView, R.id.teacher_course_time).setText(formatStartTime(sketch.getStartTime()));
+        findText(convertView, R.id.teacher_course_price).setText(sketch.getPrice());
+        findText(convertView, R.id.teacher_course_apply).setText(sketch.getApplyCount() + "人报名");
+        TextView teachers = findText(convertView, R.id.teacher_course_teachers);
         // Hidden in teacher mode or when the teachers list is null; an empty list shows an empty
         // but visible line.
-        if (teacherMode || sketch.getTeachers() == null) {
-            teachers.setVisibility(View.GONE);
-        } else {
-            StringBuilder names = new StringBuilder();
-            for (CourseTeacherInfoBean teacher : sketch.getTeachers()) {
-                // Names are joined by single spaces with none in front, so teachers A and B give
-                // "A B".
-                names.append(names.length() == 0 ? "" : " ").append(teacher.getTeaName());
-            }
-            teachers.setText(names);
-            teachers.setVisibility(View.VISIBLE);
+        boolean showTeachers = !teacherMode && sketch.getTeachers() != null;
+        if (showTeachers) {
+            teachers.setText(joinTeacherNames(sketch.getTeachers()));
         }
+        teachers.setVisibility(showTeachers ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Reads the start time as epoch milliseconds and formats it with a new yyyy-MM-dd HH:mm
+     * formatter in the default locale and time zone.
+     */
+    private static String formatStartTime(long startTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(startTime));
+    }
+
+    /**
+     * Names joined by single spaces with none in front, so teachers A and B give "A B"; no
+     * teachers give an empty string.
+     */
+    private static String joinTeacherNames(Iterable<? extends CourseTeacherInfoBean> teachers) {
+        StringBuilder names = new StringBuilder();
+        for (CourseTeacherInfoBean teacher : teachers) {
+            names.append(names.length() == 0 ? "" : " ").append(teacher.getTeaName());
+        }
+        return names.toString();
+    }
 }
